The account popup always shows and counts the same three privileges, because their ids are fixed inside the refresh logic. Embedding code that wants a different set, or a different order, has no way to ask for it. The panel should let its owner choose which privileges appear and are counted, and update the row right away. The current three should stay the default.

Today refresh declares a local array of ids, "1", "2" and "4". It uses that array twice. First it builds one PrivilegeItemPanel per id, but only while itemPanel has no children. Then it counts how many of those privileges report isGranted and writes the count into selectedCountLabel through Messages.selectedCountFormat. Because the array is a local literal, the set of privileges shown is fixed at compile time. The "only while empty" rule also means the row is effectively frozen after the first refresh.

I want the ids to live in a field that keeps the current three as its default, plus a public setter. The setter copies the caller's array, so later changes to that array cannot alter the panel behind its back. It then empties itemPanel and calls refresh. The existing empty-panel check in refresh then rebuilds the item panels for the new ids, so the build loop needs no second path. I also considered passing the ids through the constructor. That would change the only constructor, which AccountPopupMenu calls as new CreditPanel(this), and the caller could not switch sets later. A setter leaves that call untouched. A small getter returning a copy lets the owner read back the current choice.

For edge cases: refresh returns early when there is no account. After setPrivilegeIds in that situation, the row stays empty until a refresh with an account runs, which is consistent with how the panel starts out. An empty id array is harmless. The panel stays empty, the build loop adds nothing on each refresh, and the count shows 0. A null array fails immediately in the copy, which is better than failing later inside refresh. Each id must still exist in the PrivilegeRegistry, as it must today, so I restate that requirement in the setter's comment. The comments above the build loop also need mending, since the panels are now rebuilt whenever the id list changes, not only on the first refresh. The setter removes children from itemPanel, so it calls revalidate and repaint on it. refresh only revalidates when it finds itemPanel empty.

Take an example where privileges 1 and 4 are granted and 2 is not. With the default ids, the behaviour is unchanged: three item panels, and the count is 2. After setPrivilegeIds("4", "1"), the next refresh, run by the setter itself, shows two item panels in the order 4 then 1. The count becomes 2 again, because both are granted. After setPrivilegeIds("2"), the row shows a single panel and the label is formatted with 0.

A test should pin down three things. A fresh panel counts exactly ids 1, 2 and 4. After the setter, itemPanel holds one child per new id, in the given order, and the count follows only those ids. Mutating the array passed to the setter afterwards does not change what the panel shows.

@@ -65,6 +65,10 @@
   private JLabel attendLink;
   private JLabel pointsLabel;
   private IconButton refreshButton;
+  /**
+   * Privilege ids shown and counted by refresh, in display order.
+   */
+  private String[] privilegeIds = { "1", "2", "4" };
   
   public CreditPanel(AccountPopupMenu menu)
   {
@@ -321,6 +325,28 @@
   }
   
   /**
+   * Returns a copy of the privilege ids the panel shows and counts, in display order.
+   */
+  public final String[] getPrivilegeIds()
+  {
+    return this.privilegeIds.clone();
+  }
+  
+  /**
+   * Chooses which privilege ids the panel shows and counts, in display order, and refreshes the
+   * view. Each id must exist in the privilege registry when refresh runs.
+   */
+  public final void setPrivilegeIds(String... ids)
+  {
+    this.privilegeIds = ids.clone();
+    // Emptying the item panel makes refresh build one item panel per new id.
+    this.itemPanel.removeAll();
+    this.itemPanel.revalidate();
+    this.itemPanel.repaint();
+    refresh();
+  }
+  
+  /**
    * Copies the current account and privilege state into the widgets and rebuilds the barcode
    * matrix. With no account it returns at once and leaves every widget as it was. The user id must
    * parse as an int: Integer.parseInt throws NumberFormatException, which the WriterException
@@ -334,11 +360,11 @@
     this.accountLabel.setText(AccountManager.getInstance().getAccount().getName());
     this.creditLabel.setText(AccountManager.getInstance().getAccount().getCredit() + "");
     
-    // Only these privilege ids are shown and counted; each must exist in the registry or the lookup
-    // result is null and isGranted throws.
-    String[] ids = { "1", "2", "4" };
-    // Item panels are built only while the panel is empty, so on the first refresh; later calls
-    // reuse them and only recount.
+    // Only the configured privilege ids are shown and counted; each must exist in the registry or
+    // the lookup result is null and isGranted throws.
+    String[] ids = this.privilegeIds;
+    // Item panels are built only while the panel is empty, so on the first refresh and after the
+    // id list changes; other calls reuse them and only recount.
     if (this.itemPanel.getComponentCount() == 0) {
       for (String id : ids) {
         PrivilegeItemPanel panel = new PrivilegeItemPanel(PrivilegeRegistry.getInstance().getPrivileges().get(id));
